When a signed-in user is on one of the login flow's screens, any activity launched from there closes the whole login activity. If the launch is only a detour, such as opening a help page, the user comes back to find the screen gone.

Whoever navigates to a screen in this flow should be able to ask for the login activity to stay open across such launches. The most recent navigation decides, and the choice must survive the activity being recreated. Navigation that does not ask for this must keep today's closing behaviour.

The behaviour I need to change sits in `startActivity`. It calls `super.startActivity(intent)` and then calls `finish()` whenever `customerButler.isUserAuthenticated` is true. That is the right default for the end of a sign-in: the user has authenticated, the next screen opens, and the login activity should not remain underneath it. The condition looks only at the authentication state, though, so it cannot tell a launch that ends the flow from a launch that is a short detour.

The gap matters for any screen of this activity that a signed-in user can reach. The fields include an `AccountDeletionLoginFragment` provider, and an account deletion flow probably does serve users who already have a session. If such a user opens a help page through this method, the login activity finishes behind that page. Pressing back then skips the screen they were working on, together with whatever they had entered there.

I want the choice to belong to the code that navigates to a screen, because that code knows whether the screen is a stopping point or a step on the way out. `navigateToFragment` already receives an argument bundle for each navigation, so a boolean in that bundle is a natural carrier and needs no new method signature. I give its key a public constant, `EXTRA_KEEP_LOGIN_OPEN`, because callers in other files have to write it. A missing value reads as false, so existing bundles still lead to the closing behaviour.

One alternative is a fixed set of target names inside this activity for which `finish()` is skipped. That would change the behaviour of those screens for every caller at once, and I would have to guess which of them rely on being closed. Another is to inspect the launched intent and stay open only when it leaves the app. That depends on how the intent resolves, and it does not help when the detour is another screen of the same app. An explicit opt-in avoids both problems.

The argument has to be remembered, because `startActivity` sees only the intent and not the bundle that led to the current screen. I store it in a private `keepOpenOnLaunch` field. I set it inside the `also` block of `navigateToFragment`, which runs only when the `when` expression has produced a request. An unknown target yields null there, so a navigation that goes nowhere leaves the current choice alone. I assign the field before the rest of the block runs, so it is already correct if the new fragment launches something straight away.

Each successful navigation overwrites the field, including with false. Suppose one navigation carries the value true and the next one omits it: the second leaves the field false, and the following authenticated launch closes the activity. A sticky flag would be worse, since one detour-friendly screen would then disable closing for the rest of the flow. The limit of this rule is that going back to an earlier fragment probably does not pass through `navigateToFragment`, so the latest choice stays in force until the next navigation. I state that the latest navigation decides in the comments, so that callers do not expect a setting per visible fragment.

A plain field is lost when the system recreates the activity, for example on rotation. The user would still be on the same screen, but the next launch would close it again. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, because the base class may navigate while it is being created, and such a navigation should win over the saved value. On a first start `savedInstanceState` is null and the field keeps its initial false.

Take an authenticated user whose last navigation had `EXTRA_KEEP_LOGIN_OPEN` set to true. Under the present condition, `isUserAuthenticated` is true, so `finish()` runs after the launch. Under the new condition, `isUserAuthenticated && !keepOpenOnLaunch` evaluates to `true && false`, and the activity stays. For the same user without the argument, the condition is `true && true`, and `finish()` runs as it does today. An unauthenticated user gets false in every case, so that launch leaves the activity running either way.

The injected providers and the `inject` method stay as they are, and the new field is private and not injected. The generated members injector, which takes a `LoginActivity` instance, is therefore unaffected, and so is the `instanceof LoginActivity` check in `NavigationTarget`. The key also travels on with the other arguments as a fragment extra, which should be harmless because no existing fragment has a reason to read it. The comments on closing need the new exception, otherwise they would be wrong.

A test should pin the default first: authenticated, no argument, one launch, activity finishing. It should then check that the value true keeps the activity open, that a later navigation without the argument restores closing, and that an unknown target does not alter the choice. A recreation test should set the value to true, recreate the activity, launch an intent and expect the activity not to be finishing. A last case should confirm that an unauthenticated launch never finishes the activity, whichever value was passed.

@@ -4,7 +4,8 @@
  * new fragment in a request named by that same tag, adds the arguments as extras and passes it to
  * navigateToFragmentInternal. The landing tag is special: it alone triggers readDynamicUrl and
  * skips the launch-mode override. Activity launches from here also close this activity once the
- * user is authenticated.
+ * user is authenticated, unless the latest navigation asked for it to stay open through
+ * EXTRA_KEEP_LOGIN_OPEN. That choice is saved with the instance state.
  */
 package com.norsarel.ao.core.ui.login
 
@@ -29,6 +30,17 @@
 import javax.inject.Provider
 
 class LoginActivity : BaseNavigationActivity() {
+
+    companion object {
+        /**
+         * Optional boolean navigation argument. When true, activities launched after that navigation
+         * do not close the login activity, even if the user is authenticated. It applies until the
+         * next navigation, and a navigation without it restores the default of closing.
+         */
+        const val EXTRA_KEEP_LOGIN_OPEN = "keepLoginOpen"
+
+        private const val STATE_KEEP_OPEN_ON_LAUNCH = "stateKeepOpenOnLaunch"
+    }
 
     /**
      * Each provider backs exactly one tag in navigateToFragment. The tag-to-type pairing exists
@@ -61,6 +73,12 @@
     @Inject
     lateinit var forgotPasswordFragmentProvider: Provider<PasswordResetFragment>
 
+    /**
+     * Whether the latest navigation asked for this activity to survive activity launches. Set in
+     * navigateToFragment and read in startActivity.
+     */
+    private var keepOpenOnLaunch = false
+
     override fun getDefaultFirstFragment(): NavigationTarget = NavigationTarget(9, "LoginLandingFragment")
 
     override fun getFragmentContainer() = ViewIds.container
@@ -69,6 +87,19 @@
 
     override fun inject() {
         EngageDaggerManager.getInjector().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a navigation made during creation still wins.
+        if (savedInstanceState != null) {
+            keepOpenOnLaunch = savedInstanceState.getBoolean(STATE_KEEP_OPEN_ON_LAUNCH, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_OPEN_ON_LAUNCH, keepOpenOnLaunch)
     }
 
     /**
@@ -136,6 +167,10 @@
                     }
                     else -> null
                 }?.also { navigationRequest ->
+                    // Only a recognised tag gets here, so a navigation that goes nowhere leaves the
+                    // previous choice in place.
+                    keepOpenOnLaunch = args.getBoolean(EXTRA_KEEP_LOGIN_OPEN, false)
+
                     if (target != "LoginLandingFragment") navigationRequest.setLaunchMode(2)
                     // Every tag except "LoginLandingFragment" gets launch mode 2, while the
                     // landing request gets no setLaunchMode call. In both cases args become the
@@ -148,11 +183,13 @@
 
     /**
      * The intent is launched first. This activity then finishes only if the user is authenticated
-     * at that moment, so an unauthenticated launch leaves it running beneath the new screen.
+     * at that moment, so an unauthenticated launch leaves it running beneath the new screen. It
+     * also stays when the latest navigation set EXTRA_KEEP_LOGIN_OPEN, so that the user can come
+     * back to the same screen.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
-        if (customerButler.isUserAuthenticated) {
+        if (customerButler.isUserAuthenticated && !keepOpenOnLaunch) {
             finish()
         }
     }
